Initialising the monitoring entry point a second time throws away every action still open, so a later stop or child action no longer finds what was started before. Repeated initialisation should be harmless: the first setup stays in force for the life of the process, and later calls, including the context they pass, have no effect. Monitoring should also not keep a finished screen alive in memory.

Today init builds a new DynatraceManager every time it runs and assigns it over the static field. The class comment says outright what follows: the map of open actions goes with the old manager. Nothing closes those actions or carries them over, so whatever was running at that moment is orphaned. The cause is simply that init has no notion of having already run, although the class is meant to stand for one shared manager.

Take the login screen, which starts and stops action 2131886404. Suppose the order is init(first), startAction(2131886404), init(second), stopAction(2131886404). Under the present lines the start is recorded in the first manager and the stop goes to the second, whose map knows nothing of 2131886404, so the action is never properly ended. With init returning early once a manager exists, both calls reach the same manager and the stop meets its start. With a single init the sequence behaves the same before and after, apart from which context is held.

I prefer keeping the first manager to moving open actions from the old one to the new. A transfer would need DynatraceManager to expose its map, and the replacement would gain nothing from it. Closing all open actions on a second init would be tidy but wrong, since the work they measure is still going on. Because init becomes a check followed by a creation, I make it synchronized, so two threads initialising together cannot each build a manager and lose the first one's actions again.

Keeping the first manager has a consequence I have to deal with. If the context passed first is an activity, the manager and the static context field would now hold that activity until the process ends, whereas today a second init at least replaces the reference in the field. So I hand both of them the application context. That call can return null when init runs very early, while the application object is still being attached, and in that case I fall back to the context that was passed. I also set the context before the manager, because the manager being non-null is what signals that the class is ready, and the log lines need the context by then. If the DynatraceManager constructor throws, the manager stays null and a later init can try again.

It still has to be checked that DynatraceManager needs nothing specific to an activity from its context; its constructor parameter is probably just a Context used for startup and string lookup. If activities apply their own locale, text resolved through the application context could differ, which deserves a look too. A test should pin down that an action started before a second init is stopped on the same manager, that an activity passed to init is not retained, and that a null application context falls back to the argument. The class comment has to change as well, since its last sentence describes the replacement.

@@ -2,8 +2,8 @@
  * Static entry point that logs each monitoring call and forwards it to a single shared
  * DynatraceManager. init must run first: until then manager is null and every method returns
  * without logging or forwarding. The stored context turns the int ids into text for log lines via
- * getString, so the ids must be string resources. Calling init again replaces the manager, and
- * with it the map of open actions.
+ * getString, so the ids must be string resources. Only the first init has an effect: calling it
+ * again keeps the manager, and with it the map of open actions.
  */
 package com.talrabex.privimex.broker.utils.dynatrace;
 
@@ -15,9 +15,23 @@
     private static DynatraceManager manager;
     private static Context context;
 
-    public static void init(Context context) {
-        manager = new DynatraceManager(context);
-        DynatraceInstance.context = context;
+    /**
+     * Creates the shared manager on the first call; later calls are ignored, so that actions
+     * already open can still be stopped or used as a parent. The manager lives as long as the
+     * process, so it is given the application context and not the screen that called init.
+     */
+    public static synchronized void init(Context context) {
+        if (manager != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application object is still being attached.
+            appContext = context;
+        }
+        // Set before the manager: a non-null manager tells the other methods that init is done.
+        DynatraceInstance.context = appContext;
+        manager = new DynatraceManager(appContext);
     }
 
     public static void startAction(int name) {
